When the user picks a photo or a country code, another screen covers the requirements flow, and Android may destroy and recreate the flow activity before the result arrives. Today the id of the field that started the selection is given only to the observer in memory. After a recreation nothing tells the observer which field the result belongs to, so the choice can be lost. Please let a started image or country code selection survive recreation of the activity, so that the result still reaches its field. Selections that have already ended must not be resumed. Launching the flow stays as it is.

Both selections in this activity work in two halves. A click tells an observer which field started the selection, and a later callback delivers the result without naming the field. onImageRetrieved passes only the uri string to onImagePicked, and the country code branch of onActivityResult passes only resultCode and data. The link between the two halves is therefore the earlier call to onStartImageSelection or onStartCountryCodeSelection.

That link lives only in memory. The activity puts the field id nowhere else, and onCreate reads nothing of its own from savedInstanceState; it only hands the bundle to super.onCreate. While a picker or the country code page is in front, the flow activity is in the background, where a configuration change or a reclaimed process can destroy it. The system then creates a new instance and delivers the result to that one.

Take a click on an image field with the id "front_photo". Under the present lines the observer hears onStartImageSelection("front_photo"), and then the picker covers the activity. If the process is reclaimed and restored, the new observer hears nothing from onCreate. When the uri arrives, onImagePicked is called on an observer that has never been told about "front_photo", so it probably has no field to apply the image to.

Under the new lines the same click also sets pendingImageFieldId to "front_photo", and onSaveInstanceState writes that value into the bundle. The new instance reads it in onCreate and calls onStartImageSelection("front_photo") before any result can come in. The later onImagePicked call then finds the observer in the state it would have had without the recreation.

The country code path behaves in the same way. With a field id of "phone_home", the present lines call onStartCountryCodeSelection("phone_home") once, on the old observer only. With the change, the recreated activity repeats that call with "phone_home", and the result that arrives under REQUEST_CODE_PHONE_CODE can be matched to the field again.

I considered making the observers persist the id themselves. That would spread the work over two classes whose lifetime I would have to check first, and they would need access to saved state. The activity already receives the click, the result and the saved instance bundle, so it is the natural owner of this record. It also needs nothing new from the observers, because the start methods they already offer are enough to restore them.

The place of the restore matters. onRestoreInstanceState looks tempting, but it runs after onStart, and results registered through the AndroidX activity result registry can be dispatched as soon as the activity starts. How the image selector receives its result is something I would have to check, so I restore in onCreate, which precedes both delivery paths. The call has to follow super.onCreate, because the observers are probably injected while that call runs.

I keep two separate nullable ids rather than one shared value. The two selections report to different observers and end through different callbacks, so a single value would also need a marker for its kind. With two ids, each path sets and clears only its own record, and the restore code can treat them independently. A null id means that no selection of that kind is open.

Clearing is as important as saving. If the id stayed after the image had been delivered, a later rotation would announce a selection that nobody has started. So pendingImageFieldId is reset when an image is retrieved, when the retrieval is cancelled, and on both a normal and a permanent permission denial. The country code id is reset once its result has been handed over, whatever the result code is, because a cancelled page also reports back there.

The denial callbacks still pass nothing to any observer; they only drop the activity's own record. One point remains to be checked: whether the selector can stay open after a normal denial, for example to offer another source. If it can, a recreation after that denial would behave as it does today, because the id is no longer saved, while a pick without a recreation would still work through the observer's own memory.

The order inside onAddPhotoClicked also needs care. The id must be recorded before showImageSelector is called, because the selector might report a permanent denial synchronously. If the assignment came afterwards, it would overwrite the reset and leave a stale id behind. Setting it next to the existing onStartImageSelection call avoids this, and onCountryCodeClicked likewise sets its id before viewModel.onCountryCodeClick() runs.

On the first launch savedInstanceState is null, so both ids become null and neither start method is called from onCreate. Bundle.putString accepts a null value and getString then returns null, so saving needs no conditions. On a rotation the observer might turn out to be retained, and it would then hear the same field id twice. That should be harmless, since the second call only names the same field again, but it is worth confirming in the two observers.

The launch side is untouched. FlowStepPageImpl starts this activity through getLaunchIntent with the process instance, the stage id, the maximum retries and the retry delay, and that call keeps its meaning. The new keys start with "state." rather than "extra.", so they are easy to tell apart from the launch extras declared above them. They go into the saved instance bundle and never into the intent.

A test should start an image selection for "front_photo", recreate the activity, and check that the new observer receives onStartImageSelection("front_photo") before onImagePicked. A second test should do the same for a country code field. Further cases should end a selection by retrieval, by cancellation and by each kind of denial, recreate the activity, and check that no start method is called. A first launch without saved state should also leave both observers alone. With fake observers these tests can verify the activity's part without a real picker.

@@ -74,6 +74,18 @@
      */
     val viewModel: FlowStepViewModel by daggerViewModels()
 
+    /**
+     * Id of the field whose image selection is still open, or null when there is none. It is kept
+     * in the saved instance state, because the picker can outlive this activity instance.
+     */
+    private var pendingImageFieldId: String? = null
+
+    /**
+     * Id of the field whose country code selection is still open, or null when there is none. It
+     * is saved for the same reason as [pendingImageFieldId].
+     */
+    private var pendingCountryCodeFieldId: String? = null
+
     public override fun onInjection() {
         // The application graph must implement ParentComponent, or this cast throws.
         val parent = (applicationContext as ComponentHolder<*>).graph
@@ -87,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, because results may be delivered as soon as
+        // the activity is started.
+        restorePendingSelections(savedInstanceState)
 
         setContent {
             WorkersTheme {
@@ -97,6 +112,29 @@
                     modifier = Modifier.safeDrawingPadding(),
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as null and read back as null, so no selection is resumed for it.
+        outState.putString(STATE_IMAGE_FIELD_ID, pendingImageFieldId)
+        outState.putString(STATE_COUNTRY_CODE_FIELD_ID, pendingCountryCodeFieldId)
+    }
+
+    /**
+     * Tells the observers again which fields have an open selection, so a result that arrives after
+     * the activity was recreated can still be applied to its field.
+     */
+    private fun restorePendingSelections(savedInstanceState: Bundle?) {
+        pendingImageFieldId = savedInstanceState?.getString(STATE_IMAGE_FIELD_ID)
+        pendingCountryCodeFieldId = savedInstanceState?.getString(STATE_COUNTRY_CODE_FIELD_ID)
+
+        pendingImageFieldId?.let { fieldId ->
+            imageSelectionObserver.onStartImageSelection(fieldId)
+        }
+        pendingCountryCodeFieldId?.let { fieldId ->
+            countryCodeResultObserver.onStartCountryCodeSelection(fieldId)
         }
     }
 
@@ -116,7 +154,11 @@
                 homeAddressResultObserver.onHomeAddressResult(resultCode, data)
             }
 
-            REQUEST_CODE_PHONE_CODE -> countryCodeResultObserver.onCountryCodeResult(resultCode, data)
+            REQUEST_CODE_PHONE_CODE -> {
+                countryCodeResultObserver.onCountryCodeResult(resultCode, data)
+                // The page is closed whatever the result code is, so the selection has ended.
+                pendingCountryCodeFieldId = null
+            }
         }
     }
 
@@ -124,9 +166,14 @@
         // The field id is recorded before the picker opens, so onImageRetrieved can tie the picked
         // uri to this field.
         imageSelectionObserver.onStartImageSelection(imageFieldId)
-        // The permanent-denial callback does nothing, so the observer hears nothing in that case.
+        // Set before the selector is shown, so a denial reported at once can still clear it.
+        pendingImageFieldId = imageFieldId
+        // The permanent-denial callback only ends the pending selection; the observer hears nothing
+        // in that case.
         imageSelector.showImageSelector(this, object : ImageSelector.PermanentDenialCallback {
-            override fun onPermanentPermissionDenial(deniedPermissions: List<String>) = Unit
+            override fun onPermanentPermissionDenial(deniedPermissions: List<String>) {
+                pendingImageFieldId = null
+            }
         })
     }
 
@@ -139,20 +186,27 @@
         // The field is recorded first, so the result that later arrives under
         // REQUEST_CODE_PHONE_CODE can be applied to it.
         countryCodeResultObserver.onStartCountryCodeSelection(fieldId)
+        pendingCountryCodeFieldId = fieldId
         viewModel.onCountryCodeClick()
     }
 
     /**
-     * Denials and cancellations are not passed to any observer.
-     */
-    override fun onPermissionDenial(deniedPermissions: List<String>) = Unit
+     * Denials and cancellations are not passed to any observer. They only end the pending image
+     * selection, so it is not resumed when the activity is recreated.
+     */
+    override fun onPermissionDenial(deniedPermissions: List<String>) {
+        pendingImageFieldId = null
+    }
 
     override fun onImageRetrieved(uri: Uri, imageSource: ImageSelector.ImageSource) {
         // The observer receives the uri in its string form.
         imageSelectionObserver.onImagePicked(uri.toString())
-    }
-
-    override fun onImageRetrievalCanceled() = Unit
+        pendingImageFieldId = null
+    }
+
+    override fun onImageRetrievalCanceled() {
+        pendingImageFieldId = null
+    }
 
     /**
      * The flow reached its last step: the caller gets RESULT_OK.
@@ -171,6 +225,14 @@
         private const val EXTRA_STAGE_ID = "extra.requirements.flowstep.stage_id"
         private const val EXTRA_MAX_RETRIES = "extra.requirements.flowstep.max_retries"
         private const val EXTRA_RETRY_DELAY = "extra.requirements.flowstep.retry_delay"
+
+        /**
+         * Keys of the saved instance state. They hold the fields with an open selection and are
+         * never put into the launch intent.
+         */
+        private const val STATE_IMAGE_FIELD_ID = "state.requirements.flowstep.image_field_id"
+        private const val STATE_COUNTRY_CODE_FIELD_ID =
+            "state.requirements.flowstep.country_code_field_id"
 
         /** Request codes of AnvilFormPage, SelectAddressListPage and PhoneCodesPage. */
         private const val REQUEST_CODE_ANVIL_FORM = 38
